On the device history screen, the device rows do not follow the localization. If the device list arrives before any localization, the rows are built with none at all. If a new localization arrives while the list is showing, the title changes but the rows keep the old wording. Whichever of the two arrives first, the rows should always use the current localization. A list that comes early should appear once the texts are there, and a localization change should leave the user at the same scroll position. Refreshing the list and removing a device should work as they do today.

The screen is fed by two independent inputs. The activity observes loadingState with a kind 1 callback for the list and localeState with a kind 0 callback for the texts. Nothing in this class makes one wait for the other, yet the list branch quietly depends on the localization branch having run first.

The cause sits in how the adapter gets its texts. When activity.bindingHelper is null, kind 1 reads activity.localization once and passes it to the MultiTypeAdapter constructor. Kind 0 stores a localization and sets titleText, and then it returns. It never looks at an adapter that already exists, so whatever the constructor received is what the rows go on using.

Take two devices that arrive while activity.localization is still null. Under the present lines bindingHelper is null, so the else branch runs and constructs the adapter with the two devices and a null localization. That constructor is declared in Kotlin with a VeldevioLocalization parameter that is not nullable, so this probably fails on the spot. If it does get through, the rows have no texts, and choosing a device for removal runs into owner.localization.getAlert() on null.

The second case is milder but easier to reach. Say an English localization is stored, twelve devices are showing, and a German one is delivered. Today the title turns German and the twelve rows keep the English object, because the only later path that touches the adapter swaps its items and calls notifyDataSetChanged. Even a fresh list does not help, since the adapter being refreshed is still the one built with English.

For the late localization I want kind 0 to finish by bringing the list into line. If an adapter exists, I build another one from a copy of its items and the localization just stored, and set it on the RecyclerView. Assigning a new localization into the existing adapter would be shorter, but all I know is that its constructor takes one. Depending on a writable property there would probably mean changing that class too, and building a replacement needs only what this class already does.

Replacing an adapter through setAdapter discards the current row views, which is what I want: a row made by the old adapter may still hold click handling tied to it. swapAdapter could keep those views alive, and I would then have to check that every binding is renewed. The cost of setAdapter is that the list would jump to the top, so I take the layout manager's saved state beforehand and restore it afterwards. The items are the same and in the same order, so the saved position still points at the same device.

For the early list, the branch has to stop constructing an adapter without texts and keep the devices somewhere until kind 0 runs. A field on the callback would not work, because the kind 0 and kind 1 callbacks are separate instances. A static map keyed by activity would work, but it brings lifetime questions with it. I prefer to put a copy of the list in the RecyclerView's tag: both callbacks reach that view through the binding, and the tag goes away with the view. It still has to be checked that nothing else in the app uses that tag; I expect not.

With that in place, the two-device example runs differently. Kind 1 sees no adapter and a null localization, stores a two-element copy in the tag and leaves bindingHelper null. When the localization arrives, kind 0 stores it, sets the title, finds the tag, clears it and shows the two rows with real texts. In the twelve-device example, the title and all twelve rows turn German together, and a user whose first row on screen is the eighth device still has it there.

A few orderings deserve care. If two lists arrive before the localization, the second overwrites the first in the tag, so the newest one wins. If the localization comes first, there is neither an adapter nor a tag, so kind 0 does nothing beyond the title, and the first list builds the adapter immediately as it does now. An early empty list is held like any other and later gives an adapter with no rows, ready for the next refresh. I test the tag with instanceof List, so a null or unrelated value is simply ignored.

Building the adapter now happens from two situations, so I want one shared method that copies the devices, creates the kind 4 callback and sets the adapter. The copy matters, because a refresh clears and refills the adapter's own list, and that must never be the list somebody handed in. The layout manager and the ViewStyler call belong only to the first display; they apply to the RecyclerView and not to the adapter, so a localization change has no need to repeat them.

The refresh path stays on notifyDataSetChanged. Finer change events are tempting in this area, but ItemClickAction looks up the device by a position it holds, and a row that shifts without being rebound could then report the wrong device for removal. That is a separate subject and too risky to mix in here.

The delete branch needs no new logic. Rows are only ever built once a localization is stored, so owner.localization is set by the time a row reports a device, and I want a comment there saying so. A confirmation dialog that is already open when the localization changes keeps its wording, since its strings were handed over when it opened. I leave that alone, as it is short-lived and not part of the list. The class comment and the comment about building with null also have to describe the new behaviour.

Tests should pin down the orderings. List then localization must leave bindingHelper null after the first step and produce an adapter with the same devices after the second. Two early lists must show only the second. Localization, list, then another localization must give a different adapter with equal items, an unchanged scroll position, and a listener that still opens the removal dialog for the chosen device. Finally, a list arriving after that must refresh the replacement adapter in place, which shows that bindingHelper points at the one actually attached.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback for the device history screen, where kind decides how the incoming value
- * is handled. Kind 0 stores localization and sets the title. Kind 1 fills or refreshes the device
- * list adapter. Kind 2 shows a toast. Kind 3 reacts to a removal state by running a follow-up
+ * is handled. Kind 0 stores localization, sets the title and shows the device list in it. Kind 1
+ * fills or refreshes the device list adapter, or holds the list back until there is a
+ * localization. Kind 2 shows a toast. Kind 3 reacts to a removal state by running a follow-up
  * action. Any other kind treats the value as an ActiveDevice and opens a delete confirmation
  * dialog. A kind-4 instance made here is given to the adapter, so values it reports reach that
  * dialog.
@@ -15,6 +16,8 @@
 import X9.l_2;
 
 import actions.PendingAction;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,18 +56,20 @@
             case 0:
             {
                 // The localization is stored on the activity first because the adapter and the
-                // delete dialog read it from there. If a list arrives before any localization, the
-                // adapter is built with null.
+                // delete dialog read it from there. The rows come last, so they are built with the
+                // value that was just stored.
                 activity.localization = (VeldevioLocalization) obj;
                 ActivityDeviceHistoryBinding binding = (ActivityDeviceHistoryBinding) activity.getBinding();
                 VeldevioLocalization localization = activity.localization;
                 binding.titleText.setText(localization.getDeviceHistoryTitle());
+                localizeDeviceList(binding.recyclerView);
                 return unit;
             }
             case 1:
             {
-                // The adapter is created only once. The first list builds and attaches it, and
-                // later lists replace its items in place.
+                // The first list that finds a stored localization builds and attaches the adapter,
+                // and later lists replace its items in place. Only a new localization replaces the
+                // adapter itself.
                 List list = (List) obj;
                 MultiTypeAdapter multiTypeAdapter = activity.bindingHelper;
                 if (multiTypeAdapter != null) {
@@ -75,20 +80,14 @@
                     items.addAll((Collection) list);
                     multiTypeAdapter.notifyDataSetChanged();
                 } else {
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-                    ActivityDeviceHistoryBinding deviceHistoryActivity = (ActivityDeviceHistoryBinding) activity.getBinding();
-                    // The incoming list is copied, so the adapter's own ArrayList is what later
-                    // refreshes clear and refill.
-                    ArrayList arrayList = new ArrayList((Collection) list);
-                    VeldevioLocalization localization = activity.localization;
-                    // Kind 4 falls into the default branch, so anything the adapter passes back is
-                    // handled as an ActiveDevice to delete.
-                    DeviceHistoryCallback deviceHistoryActivity2 = new DeviceHistoryCallback(activity, 4);
-                    activity.bindingHelper = new MultiTypeAdapter(arrayList, localization, deviceHistoryActivity2);
-                    RecyclerView recyclerView = deviceHistoryActivity.recyclerView;
-                    recyclerView.setLayoutManager(linearLayoutManager);
-                    recyclerView.setAdapter(activity.bindingHelper);
-                    ViewStyler.disableChangeAnimations(recyclerView);
+                    RecyclerView recyclerView = ((ActivityDeviceHistoryBinding) activity.getBinding()).recyclerView;
+                    if (activity.localization == null) {
+                        // Without texts no row can be built. The list waits in the view's tag, where
+                        // the kind 0 callback finds it, and a newer early list overwrites it.
+                        recyclerView.setTag(new ArrayList((Collection) list));
+                    } else {
+                        showFirstDeviceList(recyclerView, list);
+                    }
                 }
                 return unit;
             }
@@ -116,6 +115,8 @@
             }
             default:
             {
+                // Devices are reported by rows, and rows are only built once a localization is
+                // stored, so it is set here.
                 ActiveDevice device = (ActiveDevice) obj;
                 DeviceHistoryActivity owner = this.activity;
                 String alert = owner.localization.getAlert();
@@ -131,4 +132,46 @@
             }
         }
 	}
+
+	/*
+	 * Brings the device list into the stored localization: rows already on screen are rebuilt, and
+	 * a list that arrived too early is shown now.
+	 */
+	private void localizeDeviceList(RecyclerView recyclerView)
+	{
+		MultiTypeAdapter current = activity.bindingHelper;
+		if (current != null) {
+			// The adapter is given its localization when it is built, so a new one takes over the
+			// items. Setting it drops the scroll position, which is saved and restored around it.
+			RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+			Parcelable scrollState = layoutManager.onSaveInstanceState();
+			attachAdapter(recyclerView, (ArrayList) current.items);
+			layoutManager.onRestoreInstanceState(scrollState);
+			return;
+		}
+		Object waitingList = recyclerView.getTag();
+		if (waitingList instanceof List) {
+			recyclerView.setTag(null);
+			showFirstDeviceList(recyclerView, (List) waitingList);
+		}
+	}
+
+	private void showFirstDeviceList(RecyclerView recyclerView, List list)
+	{
+		recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+		attachAdapter(recyclerView, list);
+		ViewStyler.disableChangeAnimations(recyclerView);
+	}
+
+	private void attachAdapter(RecyclerView recyclerView, List list)
+	{
+		// The list is copied, so the adapter's own ArrayList is what later refreshes clear and
+		// refill.
+		ArrayList arrayList = new ArrayList((Collection) list);
+		// Kind 4 falls into the default branch, so anything the adapter passes back is handled as
+		// an ActiveDevice to delete.
+		DeviceHistoryCallback deleteCallback = new DeviceHistoryCallback(activity, 4);
+		activity.bindingHelper = new MultiTypeAdapter(arrayList, activity.localization, deleteCallback);
+		recyclerView.setAdapter(activity.bindingHelper);
+	}
 }
